The choice marks depend on the content descriptions of the icon views in the two inflated layouts, not on the choices actually shown. The correct answer comes from the choice labels, but a tapped answer is stored as the icon's description. If a question labels its choices differently from the layout, a right pick is stored as wrong and the correct choice is never highlighted. An icon without a description crashes the redraw. Each slot should be judged by the label of the choice it displays, and its icon should carry that label for screen readers.

The fragment shows up to four choices in fixed slots. `mLayouts`, `mTexts` and `mIcons` are indexed together, and the layout loop puts `choices.get(i)` into slot `i`. The correct answer is computed from the data: the first entry of `answerIds` is matched against `choice.id`, and `correctAnswer` becomes that choice's `label`.

The marking side works differently. Apart from reading the tapped text's `Choice` tag for its id and content, `updateChoiceState` never asks which choice a slot holds. In both branches it reads `icon.getContentDescription()` and compares that string with `correctAnswer` and `question.userAnswer`. On a tap it stores the description itself as `userAnswer` and sets `answeredCorrectly` by comparing it with `correctAnswer`. So one side of every comparison comes from the question and the other from whatever text the layout author put on the icon. The two layouts, one for READ questions and one for the rest, probably both set "A" to "D", but nothing ties that text to the labels in the parcel.

Take choices labelled "1", "2", "3" with ids 11, 12, 13 and `answerIds` [12], and suppose the icons are described "A" to "D". Today `correctAnswer` is "2" and the answer line reads 正确答案是2. A tap on the second slot stores `userAnswer` "B" and `answeredCorrectly` false, because "B" does not equal "2" even ignoring case. After submission no icon's description equals "2", so no slot turns RIGHT. The icon described "B" turns INCORRECT if `isCorrect()` follows the stored flag, which is probably the case. The summary line then says 你的回答是B, naming a letter that appears nowhere on screen.

There is also a hard failure. In the unanswered redraw branch, once `correctAnswer` is non-null, the code calls `icon.getContentDescription().toString()` directly, so a layout that leaves an icon without a description throws a NullPointerException as soon as the view is created. The other branches use `String.valueOf`, which turns a missing description into the string "null". That is harmless only by luck.

I want the slot's own choice to be the source of its label. A small `slotLabel(index)` returns `choices.get(index).label` for a slot that shows a choice. If that choice has an empty label, it falls back to the icon's content description, so data without labels behaves as it does today. For a slot past the choice count it returns null, or when nothing is available at all. The icons are not used for anything else, so they no longer have to match. In the layout loop each visible icon also receives that label as its content description. Screen readers then announce the same label the user sees in the answer line. When the fallback applies, the description is set to itself and nothing changes.

The redraw logic was three nested branches with a loop repeated in each. It collapses into one function, `stateForLabel(label)`, that returns a `CheckState` from the question's state, called once per slot in a single indexed loop. I keep each rule exactly as it is. Before submission a slot is CHECK only when its label equals `userAnswer`, and the comparison stays case-sensitive as the present `question.userAnswer.equals(checked)` is. With no answer this also covers the all-unchecked case, because `equals(null)` is false. After submission without an answer only the correct label turns RIGHT. After a correct submission only the user's label is RIGHT. After a wrong submission the user's label is INCORRECT, the correct one RIGHT and the rest UN_CHECK, all compared ignoring case. A null label always gives UN_CHECK, which removes the crash.

I considered a smaller fix: set the icons' content descriptions from the labels in the layout loop and leave the comparison code alone. That would line the strings up, but the marks would still be computed from a view property. An empty label would then leave an icon with an empty description, and a comparison with the description would quietly decide the result. It also keeps the unguarded `toString()` and the duplicated loops. Reading the label from the data by slot index fixes the cause. Setting the description becomes a side benefit for accessibility rather than the thing correctness rests on.

The tap branch becomes index-based too. `mIcons.indexOf(selIcon)` finds the slot, and its label becomes `userAnswer`, with `answeredCorrectly` computed as before. The `Choice` tag on the text view still supplies `selectedChoiceId` and `selectedChoiceContent`. Then every icon is rendered, CHECK for the tapped slot and UN_CHECK for the rest, and the callback still fires afterwards with the question under "call-back". One behaviour is new. If the icon is not one of the four slots, or the slot has no label at all, the tap is ignored and no callback is sent. Today such a tap would store the string "null" as the answer, or uncheck everything and still notify. Neither can happen through `performClick` with a visible slot that has a label, so real taps are unaffected.

Hidden slots change slightly. Today an icon in a slot past the choice count could still be rendered RIGHT if its description happened to equal the correct label, though the row is GONE. Now such a slot always gets UN_CHECK. Nobody can see it either way, but the state is now consistent with what is shown.

For the usual data, labels "A" to "D" on four choices and icons described the same way, every result is unchanged. With `correctAnswer` "B" and a submitted wrong `userAnswer` "D", slot 3 is INCORRECT, slot 1 RIGHT and slots 0 and 2 UN_CHECK, exactly as now. With the numeric example, a tap on the second slot now stores "2" and true. After submission that slot is RIGHT, and the line reads 正确答案是2,回答正确, assuming `isCorrect()` follows the stored flag.

Ordering still matters. `slotLabel` reads `question.choices`, which is available from `onCreate`, and `mIcons`, which is injected in `onCreateView`, so it is safe during `onViewCreated`. The redraw call with nulls still runs after `correctAnswer` is set and after the loop has written the descriptions. `updateChoiceState` keeps its public signature taking an `ImageView` and a `TextView`, so `performClick` and any outside caller work unchanged.

Several comments need mending. The header claims a choice is linked to its icon only through the description. The note on the slot lists names only `performClick` and the layout loop as indexing them together. The comment above the layout loop should mention the description being set. The in-method comments that explained the three branches are replaced by the helper's documentation, and the worked D-versus-B example moves there.

A test should pin down several things. The numeric-label case must store the choice's label and a true flag, and mark RIGHT after submission. The A-to-D cases must give the same renders as today in all five situations: unanswered and unsubmitted, unanswered and submitted, chosen but unsubmitted, submitted correct, and submitted wrong. An icon without a content description must no longer throw. A choice with an empty label must fall back to the icon's description. A question with two choices must leave slots 2 and 3 UN_CHECK. Taps after submission must still change nothing and send no callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one multiple-choice question from the QuestionItem parcel in its arguments: the article
  * text, up to four choice rows, a line naming the correct answer and, after submission, the user's
- * result, plus the gist and the first solution's analysis. A choice is linked to its icon only
- * through the icon's content description, which is compared with choice labels and with
- * question.userAnswer. Taps on a choice text or icon go through performClick to updateChoiceState,
+ * result, plus the gist and the first solution's analysis. Each icon is linked by position to the
+ * choice shown in its slot, and that choice's label (or, without one, the icon's content
+ * description) is compared with the correct label and with question.userAnswer. Taps on a choice
+ * text or icon go through performClick to updateChoiceState,
  * which before submission writes the answer into the QuestionItem and passes that item to the
  * BundleCallback. Image links in the article or the choices open a photo dialog.
  */
@@ -49,8 +50,9 @@
  */
 public class ReadingItemFragment extends BaseFragment implements URLImageClickListener {
     /**
-     * The three slot lists are ordered 0 to 3; performClick and the layout loop index them
-     * together, so all three must keep the same order and a length of four.
+     * The three slot lists are ordered 0 to 3; performClick, the layout loop and updateChoiceState
+     * index them together, and slot i always shows choice i, so all three must keep the same order
+     * and a length of four.
      */
     @InjectViews({
             R.id.layout_choice_0, R.id.layout_choice_1,
@@ -190,7 +192,8 @@
 
         // Only four slots exist: choices beyond the fourth are not shown, and slots past the
         // choice count are hidden. The Choice is kept as the text view's tag so a tap can recover
-        // its id and content.
+        // its id and content, and the icon is described by the slot's label so screen readers name
+        // the same choice that the marks refer to.
         for (int i = 0; i < 4; i++) {
             final View layout = mLayouts.get(i);
             if (i >= 0 && i < count) {
@@ -202,6 +205,7 @@
                 textView.setOnURLImageClickListener(this);
                 textView.setPadding(0, 0, 0, 0);
                 textView.setHorizontallyScrolling(false);
+                mIcons.get(i).setContentDescription(slotLabel(i));
             } else {
                 layout.setVisibility(View.GONE);
             }
@@ -252,85 +256,38 @@
      */
     public void updateChoiceState(final ImageView selIcon, final TextView conTxt) {
         // Null arguments redraw every icon from the question's current state, while a real icon
-        // and text record a tap. Icons are matched to answers by their content description, not by
-        // position.
+        // and text record a tap. Each slot is matched to an answer by the label of the choice it
+        // shows, not by whatever text its icon carries.
         if (selIcon == null || conTxt == null) {
             // 没有点击选项,遍历显示出所有的正确/错误
-            // 只有在没有作答的时候才能显示
-            if (question.userAnswer == null) {
-                // Nothing answered: after submission only the correct icon turns RIGHT; before
-                // submission every icon is unchecked.
-                final boolean submitted = question.isSubmitted();
-                for (final ImageView icon : mIcons) {
-                    if (correctAnswer != null && correctAnswer.equalsIgnoreCase(icon.getContentDescription().toString())) {
-                        if (submitted) {// 已提交,显示正确答案
-                            CheckIconRenderer.render(icon, CheckState.RIGHT);
-                        } else {
-                            CheckIconRenderer.render(icon, CheckState.UN_CHECK);
-                        }
-                    } else {
-                        CheckIconRenderer.render(icon, CheckState.UN_CHECK);
-                    }
-                } // End of for loop
-            } else {// 已作答
-                // Submitted and correct: only the user's icon is RIGHT. Submitted and wrong: the
-                // user's icon is INCORRECT and the correct one RIGHT; for example, correctAnswer
-                // "B" and userAnswer "D" mark D incorrect, B right and the rest unchecked.
-                if (question.isSubmitted()) {// 已经作答，被提交过
-                    for (final ImageView icon : mIcons) {
-                        final String checked = String.valueOf(icon.getContentDescription());
-                        if (question.isCorrect()) {// 回答正确
-                            if (checked.equalsIgnoreCase(question.userAnswer)) {
-                                CheckIconRenderer.render(icon, CheckState.RIGHT);
-                            } else {
-                                CheckIconRenderer.render(icon, CheckState.UN_CHECK);
-                            }
-                        } else {// 回答错误
-                            if (checked.equalsIgnoreCase(question.userAnswer)) {
-                                CheckIconRenderer.render(icon, CheckState.INCORRECT);
-                            } else if (checked.equalsIgnoreCase(correctAnswer)) {
-                                CheckIconRenderer.render(icon, CheckState.RIGHT);
-                            } else {
-                                CheckIconRenderer.render(icon, CheckState.UN_CHECK);
-                            }
-                        }
-                    } // end for
-                } else {// 已经选择，并没有提交
-                    // Chosen but not yet submitted: only the user's icon shows CHECK.
-                    for (final ImageView icon : mIcons) {
-                        final String checked = String.valueOf(icon.getContentDescription());
-                        if (question.userAnswer.equals(checked)) {
-                            CheckIconRenderer.render(icon, CheckState.CHECK);
-                        } else {
-                            CheckIconRenderer.render(icon, CheckState.UN_CHECK);
-                        }
-                    } // end for
-                }
+            for (int i = 0; i < mIcons.size(); i++) {
+                CheckIconRenderer.render(mIcons.get(i), stateForLabel(slotLabel(i)));
             }
         } else {
             // 设置选中状态
             if (!question.isSubmitted()) {
-                // Taps after submission change nothing. Otherwise the tapped icon's content
-                // description becomes userAnswer and answeredCorrectly compares it with
-                // correctAnswer; tapping C when the answer is B stores C and false.
-                for (final ImageView icon : mIcons) {
-                    if (icon == selIcon) {
-                        final Object choiceTag = conTxt.getTag();
-                        // The Choice tag is set in onViewCreated; without it only userAnswer and
-                        // answeredCorrectly are updated.
-                        if (choiceTag instanceof Choice) {
-                            question.selectedChoiceId = ((Choice) choiceTag).id;
-                            question.selectedChoiceContent = ((Choice) choiceTag).content;
-                        }
-                        // 记录作答
-                        final String tag = String.valueOf(icon.getContentDescription());
-                        question.userAnswer = tag;
-                        question.answeredCorrectly = tag.equalsIgnoreCase(correctAnswer);
-
-                        CheckIconRenderer.render(icon, CheckState.CHECK);
-                    } else {
-                        CheckIconRenderer.render(icon, CheckState.UN_CHECK);
-                    }
+                // Taps after submission change nothing. Otherwise the tapped slot's label becomes
+                // userAnswer and answeredCorrectly compares it with correctAnswer; tapping C when
+                // the answer is B stores C and false. A view that is not one of the slots, or a
+                // slot without any label, is ignored and sends no callback.
+                final int selected = mIcons.indexOf(selIcon);
+                final String tag = selected < 0 ? null : slotLabel(selected);
+                if (tag == null) {
+                    return;
+                }
+                final Object choiceTag = conTxt.getTag();
+                // The Choice tag is set in onViewCreated; without it only userAnswer and
+                // answeredCorrectly are updated.
+                if (choiceTag instanceof Choice) {
+                    question.selectedChoiceId = ((Choice) choiceTag).id;
+                    question.selectedChoiceContent = ((Choice) choiceTag).content;
+                }
+                // 记录作答
+                question.userAnswer = tag;
+                question.answeredCorrectly = tag.equalsIgnoreCase(correctAnswer);
+
+                for (int i = 0; i < mIcons.size(); i++) {
+                    CheckIconRenderer.render(mIcons.get(i), i == selected ? CheckState.CHECK : CheckState.UN_CHECK);
                 } // end of for loop
 
                 // The updated question is sent under the key call-back only after every icon has
@@ -380,6 +337,50 @@
         updateChoiceState(mIcons.get(index), mTexts.get(index));
     }
 
+    /**
+     * Label of the choice shown in a slot; a choice with an empty label falls back to the icon's
+     * content description. Slots past the choice count have no label and give null.
+     */
+    private String slotLabel(final int index) {
+        final ArrayList<Choice> choices = question.choices;
+        if (index < 0 || index >= choices.size()) {
+            return null;
+        }
+        final String label = choices.get(index).label;
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        final CharSequence description = mIcons.get(index).getContentDescription();
+        return description == null ? null : description.toString();
+    }
+
+    /**
+     * Mark for one slot label. Before submission only the user's label is CHECK. After submission
+     * without an answer only the correct label is RIGHT; with a correct answer only the user's label
+     * is RIGHT; with a wrong one the user's label is INCORRECT and the correct one RIGHT, so
+     * correctAnswer "B" and userAnswer "D" mark D incorrect, B right and the rest unchecked.
+     */
+    private CheckState stateForLabel(final String label) {
+        if (label == null) {
+            return CheckState.UN_CHECK;
+        }
+        final String userAnswer = question.userAnswer;
+        if (!question.isSubmitted()) {
+            return label.equals(userAnswer) ? CheckState.CHECK : CheckState.UN_CHECK;
+        }
+        if (userAnswer == null) {// 已提交,显示正确答案
+            return label.equalsIgnoreCase(correctAnswer) ? CheckState.RIGHT : CheckState.UN_CHECK;
+        }
+        if (question.isCorrect()) {// 回答正确
+            return label.equalsIgnoreCase(userAnswer) ? CheckState.RIGHT : CheckState.UN_CHECK;
+        }
+        // 回答错误
+        if (label.equalsIgnoreCase(userAnswer)) {
+            return CheckState.INCORRECT;
+        }
+        return label.equalsIgnoreCase(correctAnswer) ? CheckState.RIGHT : CheckState.UN_CHECK;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
